When the list hands this adapter a position whose item is null, the row is left exactly as it was. A recycled row then keeps showing the previous coupon's amount, title, expiry date, download label and state badge. Its first image also stays enabled with a live click listener, even though there is no coupon behind it. The file's own header promises that a recycled row keeps nothing from its previous coupon, and null items break that promise. A row without an item should come up blank and inert: no leftover text, no badge, no second image, and nothing that reacts to a tap.

Today `onBindViewHolder` casts the holder, fetches the item with `getItem(i)` and wraps the whole bind in `if (item != null) { ... }`. A comment next to the fetch says it plainly: a null item skips the bind entirely. There is no else branch, so nothing at all touches the views when the item is null.

Everywhere else the bind works hard to avoid stale state. The publishable and non-publishable branches each set the text colours of `tvFourth`, `tvSecond` and `tvFirst`. Each sets the text and text appearance of `tvFifth`, the visibility of `ivSecond` and the enabled flag of `ivFirst`. The badge block clears `tvThird`'s selected flag before choosing a state, and it hides the badge when no rule matches. The header comment sums this up as "a recycled row keeps nothing from its previous coupon". That holds only for non-null items. A RecyclerView reuses holders freely, so the holder that arrives with a null item has almost certainly shown some other coupon before. Skipping the bind leaves all of that on screen.

A concrete case shows the problem. A holder is first bound to a publishable coupon with an amount of 3000 and an action type matching `FOLLOWERS`. It shows the won-formatted 3000 in `tvSecond`, the coupon's title and expiry line, and the `coupon_download_follow` text in `tvFifth`. `ivSecond` is visible and `ivFirst` is enabled, with a `ClickDispatcher` wrapping the holder as its listener. Later the same holder is bound to a position where `getItem` returns null. Under the present lines all of that stays: the row still advertises a 3000 won coupon with a follow-to-download label, and tapping the first image still fires the old dispatcher. That dispatcher probably resolves the holder's current position and asks the listener to act on it. The position now has no coupon, so the listener receives something it cannot act on, or at best does nothing while the user believes they tapped a real coupon.

A second case involves the badge. Suppose the earlier coupon was non-publishable with state `INACTIVE_LIMIT`. `tvThird` is then visible with the `coupon_state_inactive_limit` text, and the three main texts are gray. If the holder is rebound with a null item, the gray row and the badge stay as they were, so an empty slot looks like an exhausted coupon.

The fix is to give the null case its own branch that puts the row into a neutral, inert state. It should cover every view the normal bind touches that could carry information or behaviour. It clears the texts of `tvFirst`, `tvSecond`, `tvFourth`, `tvFifth` and `tvThird`. It unselects `tvThird` and hides it with `View.GONE`. It hides `ivSecond`, disables `ivFirst` and removes its click listener by passing null. After that a placeholder row shows nothing from an earlier coupon and cannot start a download or any other action.

I am putting this reset into a small private static helper next to `onBindViewHolder` and calling it from an `else` attached to the existing `if (item != null)`. The code suggests two other shapes. One is an early return at the top with the body unindented, which reads nicely. But it would re-indent the entire coupon bind, and a one-level indentation change across some ninety lines hides the actual fix inside noise. The other is to write the resets inline in the else. That would work, but a named helper with its own comment states the intent ("this is what an empty row looks like") and keeps the long bind readable. The helper only needs the holder's `binding` field, which the bind already reads directly as `viewHolder2.binding`, so it does not need access to the adapter instance and can be static.

I also considered hiding the whole item view for null items. That would leave a zero-height or collapsed row in the list and make the layout jump when the item arrives. It is also a different visual outcome from what callers get today for the space the row occupies. Clearing the content keeps the row's footprint and only removes what does not belong to it.

Text colours and `tvFifth`'s text appearance are deliberately left alone in the reset. With every text cleared, a leftover gray or peach colour has nothing to colour. The next real bind sets those properties in whichever branch it takes: the publishable branch restores `viewHolder2.textColors` and the peach style, and the other branch applies gray and the gray style. Resetting them here would change nothing on screen.

Removing the listener matters as much as disabling the image. A disabled view does not deliver clicks, so `setEnabled(false)` alone would block the tap. But leaving a dispatcher attached to a row with no item is a trap if anything later re-enables the view without rebinding. Passing null to `setOnClickListener` makes the row genuinely inert. When a real coupon is bound again, the existing last line of the bind attaches a fresh `ClickDispatcher`, and the publishable branch re-enables `ivFirst` if the coupon can be downloaded. The non-publishable branch keeps it disabled as before. So the reset never leaks into the next real bind.

Nothing changes for non-null items. The branch conditions, the strings picked for the label and badge, the order of the badge rules and the per-bind listener all stay as written. `onCreateViewHolder` is untouched. The fragment builds the adapter with `AvailableCouponAdapter(requireActivity())` and fills it with `addItems(coupons)`, so the constructor and the public `context` field must keep working unchanged, and they do. A caller notices only that rows with a null item now look empty instead of echoing an earlier coupon.

Three comments need updating so they stay true. The header says the first image's listener is attached on every bind, which becomes "every bind of a non-null coupon". It also needs to say what a null item now does, so the promise about recycled rows covers that case too. The comment at the `getItem` call, "A null item skips the bind entirely", becomes false and must describe the reset instead. The comment above the listener line should say that placeholder rows drop the listener rather than receive a new one.

A test should bind one holder twice: first to a publishable coupon with a recognised action type and a non-zero amount, then to a position whose item is null. After the second bind it should check the following. All five text views report empty text. `tvThird` and `ivSecond` are `View.GONE` and `tvThird` is not selected. `ivFirst` is disabled and `hasOnClickListeners()` reports false. A second test should run the same sequence with a non-publishable coupon in a state that shows a badge, such as `INACTIVE_WITHDRAW`, so the badge reset is covered from a visible starting point. A third should bind null and then a real publishable coupon again. It should confirm that the label, `ivSecond` visibility, `ivFirst` enabled flag and the click listener all come back, which proves the reset does not disturb later binds.

@@ -2,9 +2,11 @@
  * Binds coupon rows: the amount in won, the title, the expiry date, a download-action label and a
  * state badge. Both the action label and the badge branch on isPublishable being exactly TRUE, so
  * a null flag is treated like false. Each branch sets every text, color, visibility and enabled
- * flag it touches, so a recycled row keeps nothing from its previous coupon. The click listener on
- * the first image is attached again on every bind. Holders are created with the adapter's context
- * and the listener from the base adapter.
+ * flag it touches, so a recycled row keeps nothing from its previous coupon. A null item clears
+ * every text, hides the badge and the second image, and leaves the first image disabled with no
+ * click listener, so a placeholder row keeps nothing either. The click listener on the first image
+ * is attached again on every bind of a non-null coupon. Holders are created with the adapter's
+ * context and the listener from the base adapter.
  */
 package com.rennovik.app.list.adapter;
 
@@ -39,7 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvailableCouponViewHolder viewHolder2 = (AvailableCouponViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
-        // A null item skips the bind entirely.
+        // A null item, such as a placeholder, clears the row instead of leaving the previous
+        // coupon's texts, badge and click listener on it.
         CouponElement item = (CouponElement) getItem(i);
         if (item != null) {
             ImageTextBinding3 binding = viewHolder2.binding;
@@ -126,10 +129,33 @@
                     binding3.tvThird.setVisibility(View.GONE);
                 }
             }
-            // A new dispatcher wrapping the holder replaces the previous listener on each bind.
+            // A new dispatcher wrapping the holder replaces the previous listener on each bind of
+            // a real coupon; placeholder rows drop the listener in clearRow instead.
             viewHolder2.binding.ivFirst.setOnClickListener(new ClickDispatcher(viewHolder2));
+        } else {
+            clearRow(viewHolder2);
+        }
+    }
 
-        }
+    /*
+     * Puts a row whose item is null back into an empty, inert state: every text the bind writes is
+     * cleared, the badge and the second image are hidden, and the first image is disabled with no
+     * listener, so nothing of a previously bound coupon stays on screen or reacts to a tap. Colors
+     * and the label style are left alone, since there is no text for them to show and the next
+     * real bind sets them in either branch.
+     */
+    private static void clearRow(AvailableCouponViewHolder viewHolder) {
+        ImageTextBinding3 binding = viewHolder.binding;
+        binding.tvFirst.setText("");
+        binding.tvSecond.setText("");
+        binding.tvFourth.setText("");
+        binding.tvFifth.setText("");
+        binding.tvThird.setText("");
+        binding.tvThird.setSelected(false);
+        binding.tvThird.setVisibility(View.GONE);
+        binding.ivSecond.setVisibility(View.GONE);
+        binding.ivFirst.setEnabled(false);
+        binding.ivFirst.setOnClickListener(null);
     }
 
     @Override
